The nearby partner category filter sheet repeats itself in ways that make it easy to break. Clear all and apply each write the filter condition and build the same kind of broadcast by hand, the progress bar is switched by raw visibility values in several places, the category adapter is assigned twice, and the sheet's view setup also contains the whole category fetch. Please tidy this so that each of these jobs is written once and the view setup reads easily. What the user sees, the broadcasts and the shared filter state must all stay as they are.

The clearest duplication is in how the sheet reports its result. clearAll sets NearbyParnersFragment.applyFilterCondition to 0 and then sends an Intent with the action "key_action_list" through LocalBroadcastManager. The success branch of the partner request sets the same field to 1 and sends an Intent with the same action. Only the number, the extra and the context differ. The action string is therefore typed twice, and so is the rule that the field is written before the broadcast goes out.

That order matters. LocalBroadcastManager delivers to receivers after sendBroadcast, and a receiver probably reads applyFilterCondition to decide what to show. If a later change moves the assignment in one branch and not in the other, the two outcomes drift apart without any compile error. A single function that writes the field and then broadcasts makes the order a property of the code, where today it is a habit that two places have to share.

I let that function, publishFilter, take a Context, a Boolean called filtered, and a small lambda that puts the extra on the Intent. The Boolean translates to 1 or 0 in one place, so the integer values that the rest of the program sees do not change. The lambda is there because the two extras have different types: clearAll uses putExtra with a Boolean, while apply uses putParcelableArrayListExtra with the partner list. With a lambda each caller names its own extra, and the helper knows nothing about either.

An alternative is to pass a finished Intent to the helper. That is slightly simpler, but both callers would still have to spell out "key_action_list", or I would need a constant just to share it. Building the Intent inside the helper leaves the string in exactly one place. I also considered having the helper close the sheet, but clearAll calls dismiss while the success branch calls dismissAllowingStateLoss. That difference is deliberate, so closing stays with each caller.

The context has to remain a parameter for a similar reason. clearAll runs while the sheet is attached and can use requireContext. The success branch may run after the sheet is detached, where requireContext throws, so it uses the appContext that is captured before the request starts. If the helper called requireContext itself, a late answer would fail where it is broadcast correctly today. Passing the context in keeps that protection and makes it visible in the signature.

There is one small shift in evaluation order inside clearAll. At present the field is set to 0 first and requireContext is evaluated afterwards; with the helper, requireContext is evaluated as an argument before the field is written. The two differ only if the sheet has no context at that moment. The clear button's listener and apply both call clearAll synchronously from a tap on the sheet, so the context should be there. I accept this shift because no ordinary use of the sheet reaches it.

The progress bar is the next repetition. pb.visibility is assigned View.VISIBLE when the category fetch starts and again when the partner request starts, and View.GONE in both category observers and in the request's failure branch. Those are five assignments expressing a two-state question. A setLoading function with a Boolean says what is meant. I do not call it with false when the view is created, because the present code leaves the bar as the layout defines it when no fetch is needed, and that should stay true.

In the failure branch the isAdded check has to stay around both the progress bar and the toast. It would be tempting to move the check into setLoading, but the toast needs requireContext as well, so the guard would still be required there and the logic would be split over two places. I also leave the toast calls where they are. They take their messages from different sources, and one shared error function would hide the fact that only the request's failure can arrive when the fragment is gone.

The adapter is assigned twice with the same expression, once when the view is created and once when the categories arrive. The second assignment is needed because categories is replaced by a new ArrayList, and the old adapter still holds the previous one. Switching to notifyDataSetChanged would not work without also changing how the static list is replaced. I keep the rebuild and put it in showCategories, with the reason written beside it, so that both callers express the same step.

The fetch itself takes up most of the end of onCreateView: two observers, their comments and the call to getCategoryApiCall, all nested in the isEmpty check. Moving it into loadCategories leaves onCreateView with the setup, the two click listeners and one short condition. The function is still called synchronously from onCreateView, after pb and rvCategories are set, so viewLifecycleOwner is available exactly as it is now. The observers are registered before getCategoryApiCall runs, and that order is kept.

The adapter's binding has a smaller awkwardness of the same kind. onBindViewHolder looks up R.id.check in the row on every bind, although ViewHolder exists to hold such references and is currently empty. I give ViewHolder the CheckBox as a property and a bind function that takes the model. The adapter then only picks the model for the position. The delicate part moves unchanged: the old listener is cleared before isChecked is set, and only then is the new listener attached.

Two inputs show that the results match. Suppose categories 3 and 7 are ticked and the user taps clear all. Today both models get isSelected false, applyFilterCondition becomes 0, and the broadcast carries allClearApply as true; under the new code publishFilter with filtered = false produces the same three effects. Now suppose apply gets two partners back. Today listFilter holds both, applyFilterCondition becomes 1 and dataFilter carries the two partners. With filtered = true the field is again 1, and the same list goes into dataFilter.

The recycled row is the edge case worth tracing in the adapter. Take a holder whose previous model is ticked and which is now bound to an unticked one. The listener is set to null, the text changes, and isChecked becomes false without writing to any model; the new listener then captures the new model. If the clearing were lost in the move, setting isChecked to false would fire the old listener and untick the previous category. That is why the comment travels with the code into bind.

What the program relies on from outside stays put. The two fragments that open the sheet construct it with no arguments, and the tests assign categories directly and reach the views through requireView, so the static property and the constructor are untouched and all new functions are private. A test should pin down that clear all yields condition 0 with allClearApply, that a successful apply yields condition 1 with dataFilter, that the bar disappears after a failed request, and that the fetched categories appear in the list.

@@ -7,6 +7,7 @@
  */
 package com.taldavel.karyakarta.ui.nearByPartners.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,37 +58,60 @@
         rvCategories.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is set at once over the current list, even an empty one, and replaced when
         // the fetch returns.
-        rvCategories.adapter = CategoryCheckAdapter(categories)
+        showCategories()
         view.findViewById<TextView>(R.id.tv_clear_all_nearby).setOnClickListener { clearAll() }
         view.findViewById<Button>(R.id.btn_apply_nearby).setOnClickListener { apply() }
         if (categories.isEmpty()) {
-            pb.visibility = View.VISIBLE
-            // The observers are tied to the view's lifecycle, so they stop when the sheet's view
-            // is destroyed.
-            instanceViewModelCategory.requestCategoryData.observe(viewLifecycleOwner) {
-                pb.visibility = View.GONE
-                // The static list is replaced by a copy, and a new adapter is built over it
-                // because the old adapter still points at the previous list.
-                categories = ArrayList(it.arrayListModel)
-                rvCategories.adapter = CategoryCheckAdapter(categories)
-            }
-            instanceViewModelCategory.errorMess.observe(viewLifecycleOwner) {
-                pb.visibility = View.GONE
-                toast(requireContext(), it)
-            }
-            instanceViewModelCategory.getCategoryApiCall()
+            loadCategories()
         }
         return view
+    }
+
+    private fun loadCategories() {
+        setLoading(true)
+        // The observers are tied to the view's lifecycle, so they stop when the sheet's view
+        // is destroyed.
+        instanceViewModelCategory.requestCategoryData.observe(viewLifecycleOwner) {
+            setLoading(false)
+            // The static list is replaced by a copy, so it has to be shown anew.
+            categories = ArrayList(it.arrayListModel)
+            showCategories()
+        }
+        instanceViewModelCategory.errorMess.observe(viewLifecycleOwner) {
+            setLoading(false)
+            toast(requireContext(), it)
+        }
+        instanceViewModelCategory.getCategoryApiCall()
+    }
+
+    private fun showCategories() {
+        // A new adapter is built each time because an old one still points at the list it was
+        // created with.
+        rvCategories.adapter = CategoryCheckAdapter(categories)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        pb.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun clearAll() {
         // Every category in the shared list is unticked and applyFilterCondition is set to 0
         // before allClearApply is broadcast.
         categories.forEach { it.isSelected = false }
-        NearbyParnersFragment.applyFilterCondition = 0
-        LocalBroadcastManager.getInstance(requireContext())
-            .sendBroadcast(Intent("key_action_list").putExtra("allClearApply", true))
+        publishFilter(requireContext(), filtered = false) { putExtra("allClearApply", true) }
         dismiss()
+    }
+
+    /**
+     * Writes applyFilterCondition (1 when filtered, otherwise 0) and then broadcasts on
+     * "key_action_list" with the extra that putResult adds. The context is passed in because the
+     * sheet may already be detached when the partners arrive.
+     */
+    private fun publishFilter(context: Context, filtered: Boolean, putResult: Intent.() -> Unit) {
+        NearbyParnersFragment.applyFilterCondition = if (filtered) 1 else 0
+        val intent = Intent("key_action_list")
+        intent.putResult()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun apply() {
@@ -104,7 +128,7 @@
             toast(requireContext(), getString(R.string.no_internet))
             return
         }
-        pb.visibility = View.VISIBLE
+        setLoading(true)
         // requireContext throws once the sheet is detached, so the application context is taken
         // now for the broadcast in the success branch.
         val appContext = requireContext().applicationContext
@@ -117,16 +141,14 @@
                 // Null data or a null partner list still applies the filter, with an empty result.
                 val list = ArrayList<NearbyPartner>(it.data?.nearbyPartners ?: emptyList())
                 NearbyParnersFragment.listFilter = list
-                NearbyParnersFragment.applyFilterCondition = 1
-                LocalBroadcastManager.getInstance(appContext)
-                    .sendBroadcast(Intent("key_action_list").putParcelableArrayListExtra("dataFilter", list))
+                publishFilter(appContext, filtered = true) { putParcelableArrayListExtra("dataFilter", list) }
                 // dismissAllowingStateLoss lets the sheet close even if the answer arrives after
                 // the activity has saved its state.
                 dismissAllowingStateLoss()
             }, {
                 // On failure the views are touched only while the fragment is still attached.
                 if (isAdded) {
-                    pb.visibility = View.GONE
+                    setLoading(false)
                     toast(requireContext(), NetworkUtil.isHttpStatusCode(it))
                 }
             })
@@ -144,16 +166,20 @@
         override fun getItemCount() = list.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = list[position]
-            val check = holder.itemView.findViewById<CheckBox>(R.id.check)
-            // The old listener is removed before isChecked is set, so binding a recycled checkbox
-            // does not write the previous row's state into this model.
-            check.setOnCheckedChangeListener(null)
-            check.text = model.name
-            check.isChecked = model.isSelected
-            check.setOnCheckedChangeListener { _, isChecked -> model.isSelected = isChecked }
+            holder.bind(list[position])
         }
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val check: CheckBox = itemView.findViewById(R.id.check)
+
+            fun bind(model: CategoryModel) {
+                // The old listener is removed before isChecked is set, so binding a recycled
+                // checkbox does not write this row's state into the previous model.
+                check.setOnCheckedChangeListener(null)
+                check.text = model.name
+                check.isChecked = model.isSelected
+                check.setOnCheckedChangeListener { _, isChecked -> model.isSelected = isChecked }
+            }
+        }
     }
 }
